When the app switches to another device with connect, commands still waiting for a reply from the old device keep their resend timeouts. They may be written onto the new link and later reported as no-back. Switching devices should drop those pending commands, and callers should be able to drop them on demand.

Today connect clears mIsNewConnect, then calls disconnect and close, and opens the new gatt 1000 ms later. It does nothing to mCmdRetryCountMap or to the MSG_SEND_TIMEOUT messages queued on mHandler. A command sent with retry keeps its two-second timeouts running across the switch. Each timeout probably calls writeRXCharacteristic again. Once the new gatt exists, mBluetoothGatt is no longer null and mWriteGattCharacteristic probably still holds the old device's characteristic, so a resend can go out on the new link. A command meant for one device may then reach another, or at least end in ACTION_DATA_NO_BACK. A receiver registered for that broadcast, as in DeviceTest, would react to a no-back about a device the user already left; App's filter does not add that action.

I want a public method that drops every pending command, and I want connect to call it before tearing down the old link. The method calls mHandler.removeMessages(MSG_SEND_TIMEOUT) with no object, which matches every send timeout at once. That sidesteps the by-reference matching that removeMessages uses when given a key. It then clears the map. I could instead wait for DISCONNECTED in the callback and clear there. But connect deliberately sets mIsNewConnect false so the old link's disconnect is never broadcast, and that callback would not fire reliably. Clearing at the moment the caller asks for a new device is the clear boundary.

A race remains. A timeout that is already running on the handler thread can call writeRXCharacteristic just after the clear. When the link is down, that path arms a fresh timeout before it checks whether the entry is null. That timeout then finds a null entry and does nothing, which the handler already allows. If the link is up, the null entry stops the write. ConcurrentHashMap.clear is safe against the callback thread iterating the map. The bad-input early return in connect still comes first, so a rejected connect leaves pending commands alone. The connect comment has to say that pending commands are dropped.

Take sendData({1, 2, 7}, true) at t=0 and then connect(otherAddress) at t=1 s. Today the timeouts at 2, 4, 6 and 8 s resend the bytes, probably onto the new gatt opened at 2 s, and at 10 s ACTION_DATA_NO_BACK is broadcast with {1, 2, 7}. With the new lines nothing is resent after t=1 s and no NO_BACK arrives. A test should pin both: no further writes after connect, and no NO_BACK broadcast for the dropped command.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Bad input returns before anything is torn down; otherwise the old link is released now and
-     * the new one is opened 1000 ms later on mHandler.
+     * Bad input returns before anything is torn down; otherwise pending commands are dropped, the
+     * old link is released now and the new one is opened 1000 ms later on mHandler.
      */
     public void connect(final String address) {
         if (mBluetoothAdapter == null || address == null) {
@@ -229,6 +229,9 @@
         // Cleared before the old link is torn down so that its disconnect callback cannot
         // broadcast DISCONNECTED during the new attempt.
         mIsNewConnect = false;
+        // Commands still waiting for the old device would otherwise be resent on the new link
+        // and end in ACTION_DATA_NO_BACK.
+        clearPendingData();
         disconnect();
         close();
         mHandler.postDelayed(new Runnable() {
@@ -317,6 +320,15 @@
     }
 
     /**
+     * Drops every pending command together with its send timeout, so none of them is resent and
+     * none ends in ACTION_DATA_NO_BACK.
+     */
+    public void clearPendingData() {
+        mHandler.removeMessages(MSG_SEND_TIMEOUT);
+        mCmdRetryCountMap.clear();
+    }
+
+    /**
      * Builds the map key by appending each byte's signed decimal value, e.g. {5, -1, 16} gives
      * "5-116"; equal byte arrays always give the same key.
      */
